The level list only reacts to the raw key codes -1, -2 and -5 for up, down and fire. Many phones send other codes for their navigation keys, and the number keys that usually stand for up, down and fire (2, 8 and 5) do nothing. On such phones the list cannot be moved or chosen from with keys at all. Navigation should follow the meaning the device gives a key, so up, down and fire work on any phone. The codes that work today must keep working exactly as they do.

Today `keyPressed` compares `keyCode` directly with -1, -2 and -5. Those are the soft codes some handsets send for their joystick, but MIDP leaves key codes to the device. Only the game actions returned by `getGameAction` have a portable meaning. Any other code falls through all three branches and only triggers `repaint()`. On a device whose joystick sends different codes the selection never moves and fire never starts a level. The cause is that the screen reads raw codes instead of asking the canvas what the key means.

The fix I want is a small private method that turns a key code into one of `UP`, `DOWN` or `FIRE`, or 0 for keys the screen ignores. `keyPressed` then branches on that action. The three branch bodies stay as they are: the wrapping arithmetic for up and down, and the fire branch that reads the key of the chosen level, starts a `SaveRecordThread` with the count plus one and calls `midlet.showGameScreen()`. Only the condition in front of each body changes, and `repaint()` still follows.

I could switch to `getGameAction` alone, but that risks changing what works today. The game screen is entered with `keyPressed(-5)`, both from `pointerPressed` in this class and from the selection tests. What a given device or emulator returns for `getGameAction(-5)` is not something I want to depend on. So the method checks the three old codes first and maps them to `UP`, `DOWN` and `FIRE` unconditionally. Only after that does it ask the device. Every code that does something today therefore does exactly the same thing afterwards, whatever the implementation's mapping is. I keep those three codes as named constants so the fallback reads as intended and is not a row of magic numbers.

Some MIDP implementations do not return 0 for an unknown code. `getGameAction` is allowed to throw `IllegalArgumentException` when the code is not a valid key code, for example 0 or something a test passes in. Letting that escape from `keyPressed` would break the event handler, so I catch it and treat the key as meaning nothing. I also accept only `UP`, `DOWN` and `FIRE` from the device. `LEFT`, `RIGHT` and the game keys A to D map to 0, so they keep doing what they do now, which is nothing but a repaint.

Take keyCode -5. Today the third comparison matches and the level with `selectedIndex` is taken. With the new lines `actionOf(-5)` returns `FIRE` from the fallback check before the device is asked, so the same branch runs. A tap on the second row gives `y / rowHeight - 1` = 1, and `keyPressed(-5)` starts level 2 just as before.

Now the '8' key, code 56, on a device that maps it to `DOWN`, which is the usual MIDP mapping. Today 56 matches none of -1, -2 and -5, so with `selectedIndex` 0 nothing changes. With the new lines `getGameAction(56)` gives `DOWN`, and `selectedIndex` becomes (0 + 1) % 3 = 1. Likewise, a phone whose fire key sends some code like -20 gets `FIRE` from the device and starts the chosen level, where today it only repaints.

This is a change a user notices. The number keys 2, 8 and 5 now move and choose on phones that map them, as the task asks. I say so in the class comment so the next reader knows the screen follows game actions. The existing comment in `keyPressed` about up, down and fire stays true. I add a line saying the device's game actions count too.

`pointerPressed` needs no change. It still routes through `keyPressed(-5)`, and that code keeps its meaning through the fallback. I leave `keyRepeated` out. Holding a key to scroll through three rows is a separate wish and not part of this bug. `UP`, `DOWN` and `FIRE` are inherited from `Canvas`, like `getGameAction`, so no new import is needed.

One ordering question remains. On some device a game action might disagree with one of the old codes, for instance if `getGameAction(-1)` were `LEFT` somewhere. The fallback-first order means the old behaviour wins. That is deliberate, since those codes are what the screen has promised so far. Codes outside the three old ones rely wholly on the device, which is where their meaning is defined.

A test should pin down that `keyPressed(-5)` still starts the game and bumps the count. It should check that -1 from index 0 wraps to index 2 and that -2 from index 2 wraps to 0. A code for which the emulator throws or returns 0 must leave `selectedIndex` unchanged without an exception. Where the emulator maps `KEY_NUM8` to `DOWN`, a test can check that it moves the choice down by one.

@@ -6,10 +6,19 @@
 
 /**
  * Level selection: each level with how often it was played, kept in a record store.
+ * Up, down and fire follow the device's game actions, so the navigation keys (and usually 2, 8 and 5)
+ * work whatever codes a phone sends for them.
  */
 public final class LevelScreen extends Canvas
 {
 	private static final int LEVEL_COUNT = 3;
+
+	/**
+	 * Key codes the screen has always answered to; they keep their meaning ahead of the device's game actions.
+	 */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_FIRE = -5;
 
 	private ApplicationMidlet midlet;
 
@@ -70,21 +79,59 @@
 	protected final void keyPressed(final int keyCode)
 	{
 		// Up and down move the choice and wrap; fire takes it and saves its count plus one.
-		if (keyCode == -1)
+		// The device's game actions count too, so the keys work on phones that send other codes.
+		final int action = actionOf(keyCode);
+		if (action == UP)
 		{
 			selectedIndex = (selectedIndex + LEVEL_COUNT - 1) % LEVEL_COUNT;
 		}
-		else if (keyCode == -2)
+		else if (action == DOWN)
 		{
 			selectedIndex = (selectedIndex + 1) % LEVEL_COUNT;
 		}
-		else if (keyCode == -5)
+		else if (action == FIRE)
 		{
 			final String key = recordStoreHelper.getEntry("Level " + (selectedIndex + 1)).key;
 			new SaveRecordThread(recordStoreHelper, key, recordStoreHelper.getCount(key) + 1, null).start();
 			midlet.showGameScreen();
 		}
 		repaint();
+	}
+
+	/**
+	 * <p>Tells what a key means on this screen.</p>
+	 * @param keyCode
+	 * @return {@link Canvas#UP}, {@link Canvas#DOWN}, {@link Canvas#FIRE}, or 0 if the key does nothing here.
+	 */
+	private int actionOf(final int keyCode)
+	{
+		if (keyCode == KEY_UP)
+		{
+			return UP;
+		}
+		if (keyCode == KEY_DOWN)
+		{
+			return DOWN;
+		}
+		if (keyCode == KEY_FIRE)
+		{
+			return FIRE;
+		}
+		final int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a key code the device knows: it does nothing here.
+			return 0;
+		}
+		if (action == UP || action == DOWN || action == FIRE)
+		{
+			return action;
+		}
+		return 0;
 	}
 
 	protected final void pointerPressed(final int x, final int y)
